The newest-release description only carries raw fields. Anything that shows or launches an update has to work out on its own whether the installed build is current, may update, or must update. Each place that does this can disagree about the boundaries. Nothing guards against a server sending a minimum supported version above its own latest version, which would treat builds that this release cannot replace as unsupported.

The release object itself should give one consistent answer for a given installed version code. That answer should never demand a downgrade. It should also say whether an already dismissed optional update deserves another prompt.

Today the class is a plain value holder with a serializer attached. It keeps versionCode, versionName, apkUrl, sha256, sizeBytes, an optional releaseNotes and minSupportedVersionCode, which the constructor sets to 1 when bit 64 of the mask is missing. Apart from toString, equals and hashCode, it has no behaviour. It does not decide anything about the build that is actually installed. The field comment on minSupportedVersionCode only says "Lowest versionCode considered supported. Defaults to 1." It does not say what happens when that number is inconsistent with versionCode.

Other parts of the program hold a LatestVersion and read fields from it. The update action keeps the whole object, and the update screen reads releaseNotes. So the decision of whether to show the update, and whether it can be skipped, probably lives at those call sites, each with its own comparisons. That makes it easy to get the edges wrong. Is equality with versionCode "up to date"? Is a build exactly at minSupportedVersionCode still supported? The field comment implies it is supported, because it says "lowest … considered supported".

There is also a real gap in the data itself. The decoder accepts any pair of integers for versionCode and minSupportedVersionCode. Nothing forces the minimum to be at or below the latest version. Take versionCode = 10 and minSupportedVersionCode = 12, with build 11 installed. A naive "installed below minimum means forced update" rule says build 11 must update. The only thing on offer is build 10, which is a downgrade. I would rather the release object settle this once than hope every caller thinks of it.

I want the decision to live next to the data it depends on. I will add a small nested enum with three outcomes. UP_TO_DATE means nothing to install, OPTIONAL means a newer build exists but the current one is still supported, and REQUIRED means the current one has to be replaced. A classifying method takes the installed version code and returns one of these. An enum rather than two booleans makes the three cases exclusive by construction. It also lets a screen switch on the result without being able to combine "required" with "not available".

The order of checks matters. The first question is whether this release moves the installed build forward at all. If installedVersionCode is greater than or equal to versionCode, the answer is UP_TO_DATE, whatever minSupportedVersionCode says. This also covers development builds that are ahead of the published one. Only below versionCode does the minimum come into play. There the build is REQUIRED when it lies strictly below the effective minimum, and OPTIONAL otherwise.

The effective minimum is minSupportedVersionCode capped at versionCode, computed with Math.min. I expose it as its own method, so that a screen showing "version X or later is required" prints the same number the decision used. I considered clamping the field in the constructor instead. That would change what the object holds after decoding, so equals and hashCode would differ from the serialized input. The serialize method also writes element 6 whenever minSupportedVersionCode differs from 1, so a clamped value would then go back out changed. Leaving the field exactly as decoded keeps the round trip and the wire format untouched. The cap applies only where decisions are made.

Some concrete values show the result. With versionCode = 42 and minSupportedVersionCode = 40, an installed 39 gives REQUIRED. An installed 40 gives OPTIONAL, which matches the field comment that the minimum itself is supported. An installed 41 gives OPTIONAL, and 42 or 43 gives UP_TO_DATE. With the inconsistent pair versionCode = 10 and minSupportedVersionCode = 12, the effective minimum is 10. An installed 11 now yields UP_TO_DATE instead of a forced downgrade. An installed 9 yields REQUIRED, which is still what the server asked for, since anything below 10 is certainly below 12.

Two boolean conveniences sit on top of the classifier: whether an update is available and whether one is required. They are defined only through the classifier, so they cannot drift from it. A caller that only wants to light up a badge does not need to import the enum.

The update screen probably also has to decide whether to nag again after the user closes an optional prompt. The natural rule depends only on this release and on what was dismissed. A required update is always shown. An optional one is shown only if the user has not already dismissed a release with this versionCode or a later one. I add a method that takes the installed code and the last dismissed code. Passing 0, or anything below versionCode, means nothing relevant was dismissed. The comparison is strict: dismissedVersionCode < versionCode. Dismissing 42 therefore silences 42, and 43 prompts again. An UP_TO_DATE status never prompts, even with a dismissal of 0.

For the defaults, a payload without minSupportedVersionCode ends up with 1 through the constructor's "(seen & 64) == 0" branch. The effective minimum is then min(1, versionCode). Any installed build at 1 or above is therefore never REQUIRED, which matches the idea that an absent minimum means no forced update. A versionCode of 0 or below from a misbehaving server gives an effective minimum no higher than versionCode. Any installed build at or above that is UP_TO_DATE, so nothing forces an install of a non-positive build either.

Nothing here touches the serializer. The nested enum and the new methods add no fields. The descriptor still lists the same seven elements in the same order. childSerializers, deserialize and serialize do not change. The nullable wrapper and element calls in the enclosing DTO keep working, because they go through the unchanged $serializer.INSTANCE. equals, hashCode and toString still cover exactly the seven stored fields, so the DTO's use of hashCode gives the same values as before.

Several comments need to keep up. The header comment describes the class purely as a data carrier plus serializer. It gains a sentence saying the class also classifies installed builds and never forces a downgrade. The versionCode comment gains the note that a build at or above it gains nothing from this release. The minSupportedVersionCode comment now says the value is kept as sent, may exceed versionCode, and is capped before any decision. It refers readers to the capping method by name.

Tests should pin down the boundaries rather than typical values. For a consistent release, use 42 and 40 with installed values 39, 40, 41, 42 and 43. The expected results are REQUIRED, OPTIONAL, OPTIONAL, UP_TO_DATE and UP_TO_DATE. For the inconsistent pair 10 and 12, installed 11 must be UP_TO_DATE and installed 9 REQUIRED, and the effective minimum must read 10. A decoded payload without element 6 must give an effective minimum of 1 for any versionCode of at least 1. For prompting, dismissed 42 against versionCode 42 with installed 41 must not prompt, dismissed 41 must prompt, and installed 30 with minimum 40 must prompt regardless of dismissal. A round-trip test should also confirm that serializing and decoding an object with minSupportedVersionCode above versionCode returns an equal object, showing that the field itself is never altered.

The existing callers do not have to change to keep compiling. They can move to the classifier when convenient, and until then they behave as before.

@@ -6,7 +6,9 @@
  * elements and fills defaults for the last two. Encoding always writes the five required elements.
  * It skips releaseNotes and minSupportedVersionCode when they hold their defaults, unless the
  * output's w call returns true. Element index i, mask bit 1 << i, childSerializers slot i and
- * descriptor position i all refer to the same field.
+ * descriptor position i all refer to the same field. Besides carrying the data, the class decides
+ * how an installed build should treat this release: whether it is current, may update, or must
+ * update, with an inconsistent minimum from the server never forcing a downgrade.
  */
 package shop.tvflash.player.core.network;
 
@@ -42,7 +44,10 @@
         return (KSerializer) $serializer.INSTANCE;
     }
 
-    /** Numeric version code of the latest release. */
+    /**
+     * Numeric version code of the latest release. An installed build whose version code is equal
+     * or higher has nothing to gain from this release.
+     */
     public final int versionCode;
 
     /** Human-readable version name. */
@@ -62,9 +67,21 @@
 
     /**
      * Lowest versionCode considered supported.
-     * Defaults to 1.
+     * Defaults to 1. Builds below it must update. The value is kept as sent, so it may exceed
+     * versionCode; decisions about installed builds cap it at versionCode first, see
+     * effectiveMinSupportedVersionCode.
      */
     public final int minSupportedVersionCode;
+
+    /** What an installed build should do about this release. */
+    public enum UpdateStatus {
+        /** The installed build is at or above versionCode; nothing to install. */
+        UP_TO_DATE,
+        /** A newer build exists and the installed one is still supported. */
+        OPTIONAL,
+        /** The installed build is below the effective minimum and has to be replaced. */
+        REQUIRED
+    }
 
     @Override
     public final String toString() {
@@ -75,6 +92,32 @@
         public final KSerializer serializer() {
             return LatestVersion.$serializer.INSTANCE;
         }
+    }
+
+    /**
+     * The minimum actually enforced against installed builds: minSupportedVersionCode, but never
+     * above versionCode. A server that sends a minimum higher than its own latest release would
+     * otherwise declare every build below that minimum unsupported, including ones this release
+     * cannot replace without a downgrade. The stored field itself is left as decoded.
+     */
+    public final int effectiveMinSupportedVersionCode() {
+        return Math.min(this.minSupportedVersionCode, this.versionCode);
+    }
+
+    /**
+     * Classifies an installed build against this release. A build at or above versionCode is
+     * UP_TO_DATE even if it lies below minSupportedVersionCode, because installing this release
+     * would not move it forward. Below versionCode it is REQUIRED when it also lies below the
+     * effective minimum, and OPTIONAL otherwise; a build exactly at the minimum is supported.
+     */
+    public final UpdateStatus statusFor(int installedVersionCode) {
+        if (installedVersionCode >= this.versionCode) {
+            return UpdateStatus.UP_TO_DATE;
+        }
+        if (installedVersionCode < effectiveMinSupportedVersionCode()) {
+            return UpdateStatus.REQUIRED;
+        }
+        return UpdateStatus.OPTIONAL;
     }
 
     // seen: bit mask of the fields that were present in the input
@@ -106,6 +149,16 @@
         } else {
             this.minSupportedVersionCode = minSupportedVersionCode;
         }
+    }
+
+    /** True when this release is newer than the installed build, whether or not it is mandatory. */
+    public final boolean isUpdateAvailable(int installedVersionCode) {
+        return statusFor(installedVersionCode) != UpdateStatus.UP_TO_DATE;
+    }
+
+    /** True when the installed build may no longer be used without installing this release. */
+    public final boolean isUpdateRequired(int installedVersionCode) {
+        return statusFor(installedVersionCode) == UpdateStatus.REQUIRED;
     }
 
     @c_2
@@ -266,6 +319,20 @@
         }
     }
 
+    /**
+     * Whether the user should be asked about this release. A required update is always shown. An
+     * optional one is shown unless the user already dismissed a release with this versionCode or
+     * a later one; pass 0 or any value below versionCode when nothing was dismissed. A build that
+     * is already up to date is never prompted.
+     */
+    public final boolean shouldPrompt(int installedVersionCode, int dismissedVersionCode) {
+        UpdateStatus status = statusFor(installedVersionCode);
+        if (status == UpdateStatus.REQUIRED) {
+            return true;
+        }
+        return status == UpdateStatus.OPTIONAL && dismissedVersionCode < this.versionCode;
+    }
+
     @Override
     public final int hashCode() {
         // Chains the first four fields through HashUtils.combine with 31, then adds sizeBytes by
